The five numbered BLE service slots are spelled out by hand in two places in the nearby-devices screen. Registration for the GATT broadcasts repeats the full service action names. Pairing picks a free slot through a five-branch if/else chain with a separate connect-order string per slot. Every literal differs only by its slot digit, so a typo in one branch is easy to miss, and changing the slot count means editing several places. I want the slot numbering and the action names defined once. The broadcasts sent and listened to must stay exactly the same.

Today the screen knows about five BLE service slots in two independent ways. In onCreate it builds an IntentFilter from five literal strings for BLEservice1 and then calls addAction four more times with nearly identical literals for BLEservice2 to BLEservice5. In onPair it collects the saved devices' serviceNumber values into bleNumbers. It then walks an if/else-if chain that tests contains(1) through contains(5), and each branch builds an Intent from its own hard-coded BLE_ORDER_CONNECT_n string. The number five appears nowhere as a value. It exists only as the count of branches and literals.

The duplication is the weakness. Each of the nine service-related literals in onCreate differs from its neighbours only in the digit after BLEservice or in the action suffix. Each of the five connect orders differs only in its trailing digit. If one branch had the wrong digit, for example BLE_ORDER_CONNECT_3 under the contains(2) test, the code would compile and the mistake would only show when a user paired a device into that slot. The shape of the chain also hides its rule, which is "lowest free slot from 1 up". That rule is easy to state and easy to get wrong when copying branches.

I want the slot range stated once as a constant, SERVICE_SLOT_COUNT = 5. I also want the two string families built from fixed prefixes. BLE_SERVICE_ACTION_PREFIX holds "com.spark.ebike.service.BLEservice", and serviceAction(n, name) appends the slot number, a dot and the action name. CONNECT_ORDER_ACTION_PREFIX holds "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_", and connectOrderAction(n) appends the number. These strings form a protocol with the connection service and with the receivers in BleBroadcastReceiver. The composed values therefore have to match the old literals character for character. For slot 1 and ACTION_GATT_CONNECTED, serviceAction gives "com.spark.ebike.service.BLEservice1.ACTION_GATT_CONNECTED", the same text as the literal it replaces.

In onCreate I keep the call to StringUtils.newIntentFilter for the five service-1 actions, in the same order, each written as serviceAction(1, …). The four addAction calls become a loop from 2 to SERVICE_SLOT_COUNT that adds serviceAction(n, "ACTION_GATT_SERVICES_DISCOVERED"). The resulting filter holds the same nine actions as before. The comment above it, which says service 1 contributes all five actions and services 2 to 5 add only SERVICES_DISCOVERED, stays true, so it needs no change.

For onPair I move the slot search into a private static helper, findFreeServiceNumber. It takes the loaded bleDevices list, builds the same ArrayList<Integer> of serviceNumber values, then loops from 1 to SERVICE_SLOT_COUNT and returns the first number the list does not contain. If every slot is taken, it returns -1. I keep the ArrayList<Integer> and the contains call with an autoboxed int rather than switching to a set or a boolean array. That way the comparison behaves exactly as contains(1) did before, including if serviceNumber is declared as a boxed Integer and some saved entry holds null. onPair then checks for a negative result, stops the loading dialog and returns, just as the old else branch did. Otherwise it creates the Intent from connectOrderAction(serviceNumber), attaches the MAC under the same DEVICE_ADDRESS key and broadcasts it.

I considered a lookup table of the nine full strings, or an array of five connect-order strings indexed by slot. That would still list every slot by hand, and it would not remove the chance of a wrong digit. A switch over the free number would only reshape the chain. Composing from a prefix and the number is the one approach where the slot number and the string cannot drift apart.

Now two examples. Take a saved list whose service numbers are [1, 3]. The old chain fails !contains(1) and so skips it, succeeds on !contains(2), and sends "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_2". The new helper checks 1 (present), then 2 (absent), and returns 2. connectOrderAction(2) produces the same action string, so the same broadcast goes out. Now take a saved list with [1, 2, 3, 4, 5]. The old code reaches the final else, stops loading and returns without sending. The new helper finds no free number, returns -1, and onPair stops loading and returns. Nothing is sent in either version.

There are a few edge cases. A null result from PrefsStore.loadObject is still replaced by an empty list before the helper runs, so the helper never sees null, and with an empty list it returns 1, as the first old branch did. Numbers outside 1 to 5 in saved data, such as 0 or 7, never matched any of the old contains tests, and they don't match the new loop either, so they still do not block a slot. Duplicate numbers in saved data make no difference in either version.

The order of the old code is kept on purpose. onPair still shows the loading dialog and records macAddress and bleName before the slot search, so the slot search only decides which broadcast goes out. The "empty intent is always replaced" comment and the Intent created with no action become obsolete, because the Intent is now built only once a slot is known. I drop both rather than leave a comment that no longer describes anything. I move the longer comment that explains the lowest-free-slot rule and the [1, 3] example onto the helper, where the rule now lives.

Nothing visible to other classes changes. BleBroadcastReceiver still calls onDeviceConnected with 1 to 5, and the static accessors used by ScanStartRunnable, ScanStopRunnable and ScanResultRunnable are untouched. The new constants and helpers are private, so no caller can start to depend on them. The receiver's five hard-coded onDeviceConnected calls probably repeat the same numbering. They belong to another file, though, and I leave them alone here.

A test should pin down the composed strings first. For every slot from 1 to 5, serviceAction with ACTION_GATT_SERVICES_DISCOVERED should equal the old literal. The five service-1 actions should be present in the filter. connectOrderAction(n) should equal BLE_ORDER_CONNECT_n for every n. For the slot search, the test should cover an empty list (1), [1, 3] (2), [2, 3, 4, 5] (1), [1, 2, 3, 4] (5), and a full list (-1, with no broadcast sent and the dialog stopped).

If the slot count ever grows, only SERVICE_SLOT_COUNT needs to change for registration and pairing to follow. The connection service and the broadcast receiver would still need matching support, which I think is the right place for that decision to surface.

@@ -57,6 +57,22 @@
 
     public String TAG = NearbyBLEActivity.class.getSimpleName();
 
+    /**
+     * Number of numbered BLE service slots, 1 to SERVICE_SLOT_COUNT, that a device can be bound to.
+     */
+    private static final int SERVICE_SLOT_COUNT = 5;
+
+    /**
+     * Prefix of the GATT actions broadcast by each numbered BLE service; the slot number follows.
+     */
+    private static final String BLE_SERVICE_ACTION_PREFIX = "com.spark.ebike.service.BLEservice";
+
+    /**
+     * Prefix of the connect orders understood by the connection service; the slot number follows.
+     */
+    private static final String CONNECT_ORDER_ACTION_PREFIX =
+            "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_";
+
     public BluetoothAdapter bluetoothAdapter;
     public RecyclerView recyclerView;
     public ScanDeviceAdapter deviceAdapter;
@@ -93,6 +109,14 @@
         }
         // 关闭
         return false;
+    }
+
+    /**
+     * Builds the action broadcast by the given numbered BLE service, e.g. slot 2 and
+     * "ACTION_GATT_SERVICES_DISCOVERED" give "...BLEservice2.ACTION_GATT_SERVICES_DISCOVERED".
+     */
+    private static String serviceAction(int serviceNumber, String actionName) {
+        return BLE_SERVICE_ACTION_PREFIX + serviceNumber + "." + actionName;
     }
 
 
@@ -143,16 +167,15 @@
         // Service 1 contributes all five connection actions; services 2 to 5 add only
         // SERVICES_DISCOVERED below.
         IntentFilter intentFilter  = StringUtils.newIntentFilter(
-                "com.spark.ebike.service.BLEservice1.ACTION_GATT_CONNECTED",
-                "com.spark.ebike.service.BLEservice1.ACTION_GATT_DISCONNECTED",
-                "com.spark.ebike.service.BLEservice1.ACTION_GATT_SERVICES_DISCOVERED",
-                "com.spark.ebike.service.BLEservice1.ACTION_GATT_AVAILABLE",
-                "com.spark.ebike.service.BLEservice1.ACTION_RECEIVE_DATA_LIST"
+                serviceAction(1, "ACTION_GATT_CONNECTED"),
+                serviceAction(1, "ACTION_GATT_DISCONNECTED"),
+                serviceAction(1, "ACTION_GATT_SERVICES_DISCOVERED"),
+                serviceAction(1, "ACTION_GATT_AVAILABLE"),
+                serviceAction(1, "ACTION_RECEIVE_DATA_LIST")
         );
-        intentFilter.addAction("com.spark.ebike.service.BLEservice2.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.spark.ebike.service.BLEservice3.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.spark.ebike.service.BLEservice4.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.spark.ebike.service.BLEservice5.ACTION_GATT_SERVICES_DISCOVERED");
+        for (int serviceNumber = 2; serviceNumber <= SERVICE_SLOT_COUNT; serviceNumber++) {
+            intentFilter.addAction(serviceAction(serviceNumber, "ACTION_GATT_SERVICES_DISCOVERED"));
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired across the
         // same lifecycle methods. RECEIVER_NOT_EXPORTED (from API 33) limits delivery to broadcasts
         // from this app.
@@ -338,39 +361,42 @@
         if(bleDevices == null)
             bleDevices = new ArrayList<>();
 
+        // Takes the lowest service slot not used by a saved device; with all of them in use
+        // nothing is sent.
+        int serviceNumber = findFreeServiceNumber(bleDevices);
+        if (serviceNumber < 0) {
+            // 五个服务都已被保存的设备占用
+            LoadingDialog.stopLoading();
+            return;
+        }
+        Intent intent = new Intent(connectOrderAction(serviceNumber));
+        // The connection service receives the target MAC under this key.
+        intent.putExtra("com.spark.ebike.blebase.BaseConnService.DEVICE_ADDRESS", macAddress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the lowest service number from 1 to SERVICE_SLOT_COUNT not used by a saved device,
+     * or -1 when every slot is taken; with saved numbers [1, 3] this returns 2.
+     */
+    private static int findFreeServiceNumber(ArrayList<BleDevice> bleDevices) {
         ArrayList<Integer> bleNumbers = new ArrayList<>();
         for (int i = 0; i < bleDevices.size(); i++) {
             bleNumbers.add(bleDevices.get(i).serviceNumber);
         }
-
-        // This empty intent is always replaced by one of the branches, or the method returns
-        // before sending.
-        Intent intent = new Intent();
-        // Picks the lowest service number from 1 to 5 not used by a saved device; with saved
-        // numbers [1, 3] this sends BLE_ORDER_CONNECT_2. With all five in use nothing is sent.
-        if(!bleNumbers.contains(1)) {
-            intent = new Intent(
-                    "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_1");
-        }else if(!bleNumbers.contains(2)) {
-            intent = new Intent(
-                    "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_2");
-        }else if(!bleNumbers.contains(3)) {
-            intent = new Intent(
-                    "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_3");
-        }else if(!bleNumbers.contains(4)){
-            intent = new Intent(
-                    "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_4");
-        }else if(!bleNumbers.contains(5)){
-            intent = new Intent(
-                    "com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_CONNECT_5");
-        }else{
-            // 五个服务都已被保存的设备占用
-            LoadingDialog.stopLoading();
-            return;
-        }
-        // The connection service receives the target MAC under this key.
-        intent.putExtra("com.spark.ebike.blebase.BaseConnService.DEVICE_ADDRESS", macAddress);
-        sendBroadcast(intent);
+        for (int serviceNumber = 1; serviceNumber <= SERVICE_SLOT_COUNT; serviceNumber++) {
+            if (!bleNumbers.contains(serviceNumber)) {
+                return serviceNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the connect order for the given service slot, e.g. slot 2 gives BLE_ORDER_CONNECT_2.
+     */
+    private static String connectOrderAction(int serviceNumber) {
+        return CONNECT_ORDER_ACTION_PREFIX + serviceNumber;
     }
 
     /**
